Adjective conjugation is only half done. Asking for polite forms makes no difference for an i-adjective: it still gets the plain forms. A na-adjective such as 静か is not treated as an adjective at all, so it falls through to the verb type check and returns nothing or fails. The いい adjective, and compounds built on it, come out as ikunai and いくない instead of yokunai and よくない. Learners flipping to polite mode, or drilling na-adjectives and いい, see wrong or missing cards. Adjectives should get correct plain and polite forms for all three cases. Plain i-adjective output must not change.

Today `conjugate` looks at `entry.adjective` only to ask whether it equals "i". If it does, `conjugateAdjective` builds four cards by dropping the last character of each spelling and adding くない, かった and so on. If it does not, control goes to the verb dispatch on `entry.type.substring(0, 1)`. The `polite` field is documented as read only by the verb paths: "the adjective forms do not read it". So toggling politeness on an i-adjective quietly changes nothing.

That leaves three concrete gaps. First, polite i-adjective forms are missing. Second, na-adjectives have no path. An entry whose adjective is "na" goes on to the type check. If its type is empty, `substring(0, 1)` throws StringIndexOutOfBoundsException. If its type starts with something other than 1, 2 or 3, `conjugate` returns null. Neither gives the learner anything usable. Third, the one common irregular i-adjective is handled as regular. Take an entry with kanji 良い, kana いい and romanji ii. Today it gives romanji dropLastChar("ii") + "kunai" = "ikunai" and kana "い" + "くない" = "いくない". Only the kanji, 良くない, happens to come out right, because the kanji itself stays. The correct forms are yokunai and よくない.

I want all three fixed under the one idea that adjectives get complete plain and polite conjugation. At the same time, the plain i-adjective output must not move at all. The flash card view and the tests index into the returned array and compare meanings such as "was not high" at index 3. So the array length stays four for both adjective kinds, the order stays present, negative, past, past negative, and the meaning prefixes "is ", "is not ", "was ", "was not " stay as they are.

For polite i-adjectives, the standard textbook form is the plain form followed by です: takaidesu, takakunaidesu, takakattadesu, takakunakattadesu. I could instead use separate polite suffix arrays, as the verb paths do. But that would duplicate the four endings, and it would have to be kept in step with the いい handling too. Appending "desu" and です after the plain form is built keeps one source of endings and works the same for いい: iidesu, yokunaidesu. The romanji is concatenated without spaces, matching how the verb paths write masendeshita.

For na-adjectives, the stem is the whole word. Nothing is dropped, and the copula follows it. Plain forms are da, janai, datta, janakatta. Polite forms are desu, jaarimasen, deshita, jaarimasendeshita, again without spaces. The kana for those are だ, じゃない, だった, じゃなかった and です, じゃありません, でした, じゃありませんでした. So 静か, しずか, shizuka gives 静かじゃなかった, しずかじゃなかった, shizukajanakatta at index 3, with meaning "was not " plus the entry meaning. I use the じゃ form rather than では because it is what beginners usually drill, and one choice is all the card layout has room for.

Vocabulary data may store a na-adjective with its attributive な, as in 静かな. Appending だ to that would give 静かなだ, which is wrong. I strip a trailing な only when all three spellings end with it: romanji ending in "na", and kanji and kana ending in な. A kana length above one guards against the kana being just な. Requiring all three keeps a stem that merely ends in "na" in romanji from being cut. This guard is defensive. The data probably stores the bare stem in most cases, and then the guard does nothing.

The dispatch order matters. I test "na" right after "i" and before the type checks. The javadoc already promises that adjectives win over type, and I extend it to say "i" or "na". An entry with any other adjective value still reaches the verb dispatch exactly as today.

The いい case needs a careful test, because the obvious rule of kana ending in いい also catches かわいい, which is regular (kawaikunai). I decide with the kanji spelling. The entry must have kana ending in いい and romanji ending in "ii". Then it counts as いい if the kana is exactly いい, or the kanji ends in 良い, or the kanji ends in いい while differing from the kana. The last clause catches 格好いい (kana かっこいい) and 気持ちいい. 可愛い fails every clause because its kanji ends in 愛い. A kana-only かわいい also fails, because its kanji equals its kana. The cost is that a kana-only かっこいい stays on the regular path, producing kakkoikunai just as today. That is no worse than now, and I accept it rather than keep a word list.

When the entry is an いい adjective, index 0 keeps the normal path. dropLastChar("ii") + "i" gives back "ii", and いい comes back the same way. Every other index builds on the よ stem. The romanji drops two letters and adds "yo" plus the suffix. The kana drops two characters and adds よ plus the suffix. The kanji uses a small helper. If the kanji ends in いい, it drops both and adds よ, so 格好いい gives 格好よくない. Otherwise it drops one character, so 良い gives 良くない, which matches what the kanji gets today. For kakkoii the romanji becomes "kakko" + "yo" + "kunai" = kakkoyokunai.

Several comments become false and need rewording. The class header says conjugate returns four forms only for i-adjectives. The `polite` javadoc says adjectives ignore it. The `conjugateAdjective` javadoc describes only replacing the final い. I update each to describe the new behaviour and leave the verb comments alone, since no verb path changes.

Nothing else in the class needs to move. `passive`, `potential` and `causative` still dispatch on type alone. The verb forms are untouched. The two string helpers are reused as they are, and only the new helpers sit beside them. `dropEnding(entry.kana, 2)` on いい yields the empty string, which is valid, so no new exception paths appear for the matched shapes.

For tests, I would pin these cases. Plain takai stays byte-for-byte the same, including "was not high". Polite takai gives takakattadesu and たかかったです at index 2. いい, plain and polite, gives yokunai and よくない at index 1 and iidesu at index 0. 良い keeps 良くない in kanji. かわいい and 可愛い still give kawaikunai. Shizuka gives shizukada, and shizukajaarimasen when polite. A stored しずかな with shizukana and 静かな gives the same output as the bare stem. I would also check that a na-adjective now returns four cards instead of null or an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds conjugated Cards from one vocabulary entry: conjugate returns five plain or polite forms,
- * or four for i-adjectives, while passive, potential and causative each return a single Card.
- * After conjugate's adjective check, each public method dispatches on the first character of type:
+ * Builds conjugated Cards from one vocabulary entry: conjugate returns five plain or polite forms
+ * for verbs, or four plain or polite forms for i- and na-adjectives, while passive, potential and
+ * causative each return a single Card.
+ * After conjugate's adjective checks, each public method dispatches on the first character of type:
  * 1 for godan, 2 for ichidan and 3 for irregular, with null for anything else. Godan paths read
  * the entry's last kanji character back into romanji and shift it to another vowel column through
  * RomajiConverter, whose mappings must already be loaded. Each form starts from new Card(entry),
@@ -14,8 +15,9 @@
 	public Card entry = null;
 
 	/**
-	 * Read only by conjugate. When true, the godan, ichidan and irregular forms use masu endings;
-	 * the adjective forms do not read it.
+	 * Read only by conjugate. When true, the godan, ichidan and irregular forms use masu endings,
+	 * i-adjective forms are followed by desu, and na-adjective forms take desu, deshita and
+	 * ja arimasen in place of da, datta and ja nai.
 	 */
 	public boolean polite = false;
 
@@ -26,14 +28,18 @@
 	}
 
 	/**
-	 * Adjectives are checked before type, so an entry whose adjective is "i" is conjugated as an
-	 * adjective whatever its type.
+	 * Adjectives are checked before type, so an entry whose adjective is "i" or "na" is conjugated
+	 * as an adjective whatever its type.
 	 */
 	public final Card[] conjugate() throws Exception {
 
-		//.. adjective
+		//.. i-adjective
 		if (entry.adjective.equals("i"))
 			return conjugateAdjective();
+
+		//.. na-adjective
+		if (entry.adjective.equals("na"))
+			return conjugateNaAdjective();
 
 		//.. godan
 		if (entry.type.substring(0, 1).equals("1"))
@@ -54,6 +60,8 @@
 
 	/**
 	 * Replaces the final い of each spelling; the three suffix arrays must have the same length.
+	 * Adjectives built on いい keep いい only in the first form and use the よ stem for the rest.
+	 * When polite, です follows each plain form.
 	 */
 	private Card[] conjugateAdjective() {
 
@@ -69,15 +77,102 @@
 		};
 
 		Card[] entries = new Card[suffixesR.length];
+		// E.g. ii gives yokunai and よくない rather than ikunai and いくない.
+		boolean ii = isIi();
 
 		//.. adjective
 		for (int x = 0; x < suffixesR.length; x++) {
 
 			entries[x] = new Card(entry);
-			entries[x].romanji = dropLastChar(entry.romanji) + suffixesR[x];
-			entries[x].kanji = dropLastChar(entry.kanji) + suffixesH[x];
+
+			if (ii && x > 0) {
+
+				// Romanji and kana drop the whole いい, so kakkoii gives kakkoyokunai.
+				entries[x].romanji = dropEnding(entry.romanji, 2) + "yo" + suffixesR[x];
+				entries[x].kanji = iiStem(entry.kanji) + suffixesH[x];
+				entries[x].kana = dropEnding(entry.kana, 2) + "よ" + suffixesH[x];
+
+			} else {
+
+				entries[x].romanji = dropLastChar(entry.romanji) + suffixesR[x];
+				entries[x].kanji = dropLastChar(entry.kanji) + suffixesH[x];
+				entries[x].kana = dropLastChar(entry.kana) + suffixesH[x];
+
+			}
+
 			entries[x].meaning = meaning[x] + entry.meaning;
-			entries[x].kana = dropLastChar(entry.kana) + suffixesH[x];
+
+			// Polite adjective forms are the plain forms followed by desu, e.g. takakattadesu.
+			if (polite) {
+
+				entries[x].romanji += "desu";
+				entries[x].kanji += "です";
+				entries[x].kana += "です";
+
+			}
+
+		}
+
+		return entries;
+
+	}
+
+	/**
+	 * Appends the copula to the whole stem, giving the same four forms as an i-adjective. A
+	 * trailing attributive な is dropped first when romanji, kanji and kana all carry it.
+	 */
+	private Card[] conjugateNaAdjective() {
+
+		// E.g. romanji shizuka takes janai, giving shizukajanai; kanji 静か takes じゃない.
+		String[] suffixesR = null, suffixesH = null;
+		String[] meaning = {
+			"is ",
+			"is not ",
+			"was ",
+			"was not "
+		};
+
+		if (polite) {
+
+			suffixesR = new String[]{"desu",
+								 "jaarimasen",
+								 "deshita",
+								 "jaarimasendeshita"};
+
+			suffixesH = new String[]{"です",
+								 "じゃありません",
+								 "でした",
+								 "じゃありませんでした"
+								};
+
+		} else {
+
+			suffixesR = new String[]{"da",
+								 "janai",
+								 "datta",
+								 "janakatta"};
+
+			suffixesH = new String[]{"だ",
+								 "じゃない",
+								 "だった",
+								 "じゃなかった"
+								};
+
+		}
+
+		// The attributive な belongs only before a noun, so it goes before the copula is added.
+		boolean na = hasAttributiveNa();
+
+		Card[] entries = new Card[suffixesR.length];
+
+		//.. na-adjective
+		for (int x = 0; x < suffixesR.length; x++) {
+
+			entries[x] = new Card(entry);
+			entries[x].romanji = (na ? dropEnding(entry.romanji, 2) : entry.romanji) + suffixesR[x];
+			entries[x].kanji = (na ? dropLastChar(entry.kanji) : entry.kanji) + suffixesH[x];
+			entries[x].meaning = meaning[x] + entry.meaning;
+			entries[x].kana = (na ? dropLastChar(entry.kana) : entry.kana) + suffixesH[x];
 
 		}
 
@@ -274,6 +369,22 @@
 	}
 
 	/**
+	 * Matches i-adjectives built on いい, whose other forms use the よ stem: いい itself, spellings
+	 * ending in 良い read as いい, and compounds such as 格好いい whose kanji spelling ends in いい.
+	 * A kana-only spelling matches only when it is exactly いい, so かわいい stays regular.
+	 */
+	private boolean isIi() {
+
+		if (!entry.kana.endsWith("いい") || !entry.romanji.endsWith("ii"))
+			return false;
+
+		return entry.kana.equals("いい")
+			|| entry.kanji.endsWith("良い")
+			|| (entry.kanji.endsWith("いい") && !entry.kanji.equals(entry.kana));
+
+	}
+
+	/**
 	 * suffixsH replaces the last two kana of the reading, suffixsK the kanji ending, and suffixsR
 	 * the last four romanji letters ("kuru"/"suru").
 	 */
@@ -697,6 +808,33 @@
 	}
 
 	/**
+	 * Kanji stem for the よ forms of an いい adjective: a spelling ending in いい gives way to よ,
+	 * e.g. 格好いい becomes 格好よ, while 良い only loses its い and keeps 良.
+	 */
+	private static String iiStem(String kanji) {
+
+		if (kanji.endsWith("いい"))
+			return dropEnding(kanji, 2) + "よ";
+
+		else
+			return dropLastChar(kanji);
+
+	}
+
+	/**
+	 * True when the entry is stored with its attributive な, e.g. shizukana, 静かな, しずかな. All
+	 * three spellings must carry it, so a stem that merely ends in na in romanji stays whole.
+	 */
+	private boolean hasAttributiveNa() {
+
+		return entry.romanji.endsWith("na")
+			&& entry.kanji.endsWith("な")
+			&& entry.kana.endsWith("な")
+			&& entry.kana.length() > 1;
+
+	}
+
+	/**
 	 * Removes the last n characters; an n larger than the length makes substring throw
 	 * StringIndexOutOfBoundsException.
 	 */
